The training documents list can be pulled down or up, but nothing happens when you let go. The category list is only ever loaded when the screen opens. A user who wants newer categories, or who wants to retry after a failed load, has to leave the screen and come back.

Pulling the list should reload the categories. The reload should:
- replace the old categories instead of adding to them;
- stay on the tab the user had chosen, if that tab still exists;
- always close the pull indicator;
- leave the current list on screen if the reload fails.

Documents that arrive for a category that is no longer listed should be ignored.

Today `initDatas` sets the pull-to-refresh list to `PullToRefreshBase.Mode.BOTH`, but it never registers a refresh listener. The pull gesture is offered with nothing behind it. `getTrainDocument` is only reached from `initDatas`, so the categories are fetched once per screen. After a server error or a parse failure, the only way to try again is to reopen the activity.

Wiring a listener that just calls `getTrainDocument` again is not enough. The code assumes it runs once:
- The success path adds every parsed entry straight into `fclass` and `allclass` and never clears them.
- `setData` adds the first tab's children to `sclass` without clearing it.
- `AddFClassView` calls `tabLayouts.removeAllViews()` but keeps appending to `textViews`.
- `setSelector` walks `fclass` by index and styles `textViews.get(i)`, so after a second load it would style the old, detached labels.
- `setData` always filters by `fclass.get(0)`, and `AddFClassView` always highlights tab 0, so a user on the second tab would be thrown back to the first.

Take fclass ids "1","2" and allclass category_ids "1","2","1". The first load puts entries one and three into `sclass`. Choosing tab "2" rebuilds `sclass` as just the second entry. If the current lines loaded the same response again:
- `fclass` would hold four tabs and `allclass` six entries;
- `sclass` would become the second entry plus four matches for "1";
- tab 0 would be highlighted on a stale label.

With the new lines, the same reload leaves `fclass` with the two ids and `allclass` with three entries. `setData` looks up the remembered id "2", finds it at index 1, rebuilds `sclass` as the second entry only, and highlights the second tab. If the server now returns the tabs as "2","1", the lookup by id lands on index 0. The user still sees the same category rather than whatever sits at the old position.

The parse step should not overwrite the old lists until the whole response has been read. I parse into two local lists first and only then clear and refill `fclass` and `allclass`. Then a `JSONException` halfway through a reload leaves the previous categories intact. The field lists keep their identity. That matters because the adapter was built on `sclass` and probably keeps the same list object, so everything is cleared and refilled rather than reassigned.

For the selected tab I keep both an index and an id. The index is what `setSelector` and the tab handler need. The id is what survives a reload. `selectcClass` records both when a tab is tapped. `setData` resolves the id against the new `fclass` and falls back to the first tab when the id is missing, which is also exactly the first-load case. `AddFClassView` highlights the remembered index instead of 0, guarded so an index past the end of the list falls back to 0. It also clears `textViews` right after removing the old tab views, so labels and `fclass` line up by index again.

While rewriting `setData` I also handle the case where the response contains only second-level entries. The present line `fclass.get(0).getId()` runs whenever `allclass` is non-empty, even when `fclass` is empty, and that throws. Now that branch requires `fclass` to be non-empty. Otherwise it clears the tab strip and shows error type 3. The filter compares the remembered id with `currentTabId.equals(...)` after a null check, so a category without an id no longer throws either.

Failures during a reload need different handling from failures on the first load:
- Today a non-200 code and `onFailure` both switch `empty` to error type 3 and make it visible, which would hide a perfectly good list.
- The non-200 branch still shows the server's `data.error` as a toast. It now turns the error layout on only when `fclass` is empty, meaning nothing has been loaded yet.
- `onFailure` does the same. When categories are already shown, it reports `e.getMessage()` as a toast, matching what `getDocument` already does on failure.
- On the first load `fclass` is empty, so both branches behave exactly as before.

The pull indicator has to close on every path. Both `onSuccess` (before the try, so a JSON failure is covered) and `onFailure` reset a loading flag and call a small helper that posts `plTd.onRefreshComplete()`. I post it rather than call it directly because the refresh handler also needs to close the indicator from inside its own callback. Completing a refresh from inside the listener callback is known to be unreliable with this kind of widget. The flag also stops a second pull from starting a second category request while one is in flight. That matters because `httpUtils` is shared, and two overlapping responses would each replace the lists.

The refresh handler itself is small:
- If a load is running, it just closes the indicator.
- Without a network it closes the indicator and does one of two things. When nothing is loaded yet, it sets error type 1, the same type `initDatas` uses. Otherwise it shows a short toast saying the network is unavailable, so an existing list stays visible.
- With a network it calls `getTrainDocument`, which now marks the load as running.

I register the listener as a `PullToRefreshBase.OnRefreshListener<ListView>`. `PullToRefreshListView` is probably a `ListView`-based view in that package. The mode stays `BOTH`, and either direction reloads, since there is no paging to attach the bottom pull to. Changing the mode would rely on enum names I would rather not assume.

Reloading rebuilds the second-level rows, so the contents of `documents` from a previously tapped category no longer belong to any row. `setData` clears it. `getDocument` has a related gap: its callback appends to `documents` and hands them to the adapter under the requested id, whatever happened to the list in the meantime. A response that arrives after a reload or a tab switch would attach documents to rows that are gone. I add a check at the top of its `onSuccess` that the id is still among `sclass`, and return early otherwise. This drops the toast for a stale error response too, which seems right for a category the user has left. I leave the older race between two taps on categories that are both still shown; it is unrelated to reloading.

The comments need mending:
- The class header claims the list is fetched once on create and that `setData` fills `sclass` from the first tab.
- The `setData` doc and the `AddFClassView` comment about highlighting tab 0 make the same assumption.
- The comment on the non-200 branch says the error layout is always shown.
- The `documents` field comment now also mentions `setData`.

The parse-error comment ("only printed") stays true, because the indicator closing happens before the try.

A test should pin down several cases:
- Two successive loads of the same response leave two tabs, three entries in `allclass` and no duplicates in `sclass`.
- After choosing tab "2", a reload keeps tab "2" selected with one row, even when the order is reversed.
- A reload whose tab id disappeared falls back to the first tab.
- A response with only second-level entries shows error type 3 instead of throwing.
- A failed reload keeps the rows and shows a toast.
- The pull indicator is closed after success, failure and a parse error.

@@ -1,9 +1,11 @@
 /*
  * Shows training documents grouped in two levels of category: top-level categories form a
  * horizontal tab strip, second-level categories fill a pull-to-refresh list, and each second-level
- * row can load its own documents. The category list is fetched once on create. Entries with a
- * non-empty category_id go to allclass and the rest go to fclass. setData builds the tabs and
- * fills sclass with the first tab's children, and choosing a tab rebuilds sclass from allclass.
+ * row can load its own documents. The category list is fetched on create and again on every pull
+ * of the list, which replaces the old categories and keeps the selected tab when it still exists.
+ * Entries with a non-empty category_id go to allclass and the rest go to fclass. setData builds
+ * the tabs and fills sclass with the selected tab's children (the first tab on the first load),
+ * and choosing a tab rebuilds sclass from allclass.
  * Tapping a category row loads its documents into the shared documents list, and tapping a
  * document opens its detail screen with its id.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.norvania.yanruyubiz.R;
@@ -71,10 +74,23 @@
     TDocumentAdapter mAdapter;
     /**
      * Documents of the most recently tapped category. getDocument appends to it, so the click
-     * handler clears it before each new request.
+     * handler clears it before each new request, and setData clears it when the rows are rebuilt.
      */
     private List<TDocument> documents = new ArrayList<>();
     private EmptyLayout empty;
+    /**
+     * Index into fclass of the highlighted tab.
+     */
+    private int currentTab = 0;
+    /**
+     * Id of the highlighted top-level category. A reload looks it up again in the new fclass,
+     * because the server may return the categories in a different order.
+     */
+    private String currentTabId;
+    /**
+     * True while the category request is running, so a second pull does not start another one.
+     */
+    private boolean loadingClass = false;
     /**
      * Both requests share this HttpUtils. Each request sets the cache expiry to 0 before sending,
      * so responses are not served from the cache.
@@ -122,6 +138,13 @@
         plTd.setAdapter(mAdapter);
         plTd.setMode(PullToRefreshBase.Mode.BOTH);
         mAdapter.setOnclick(Click);
+        // Pulling the list in either direction reloads the categories; there is no paging.
+        plTd.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                refreshTrainDocument();
+            }
+        });
 
         // The loading state is shown first. Without a network the request is skipped and error
         // type 1 is shown. Server and parse failures use type 3 instead.
@@ -190,9 +213,46 @@
 
 
     /**
+     * Pull-to-refresh handler. It reloads the category list; without a network, or while a load is
+     * still running, it only closes the pull indicator again.
+     */
+    private void refreshTrainDocument() {
+        if (loadingClass) {
+            finishRefresh();
+            return;
+        }
+        if (SystemTool.checkNet(this)) {
+            getTrainDocument();
+        } else {
+            finishRefresh();
+            // Nothing loaded yet shows the same no-network state as onCreate; otherwise the
+            // current list stays and the user is told why nothing changed.
+            if (fclass.isEmpty()) {
+                empty.setErrorType(1);
+            } else {
+                showShortToast("网络连接不可用");
+            }
+        }
+    }
+
+    /**
+     * Closes the pull indicator. It is posted so that it also works when called from inside the
+     * refresh callback itself.
+     */
+    private void finishRefresh() {
+        plTd.post(new Runnable() {
+            @Override
+            public void run() {
+                plTd.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
      * 获取培训文档
      */
     public void getTrainDocument() {
+        loadingClass = true;
         httpUtils.configCurrentHttpCacheExpiry(0);
         httpUtils.send(HttpRequest.HttpMethod.GET,
                 "http://api.example:8999/web/px/wordCategory.do",
@@ -200,6 +260,10 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        // The load is over whatever the response holds, so the pull indicator
+                        // closes and a new pull is accepted again.
+                        loadingClass = false;
+                        finishRefresh();
 
                         try {
                             String s = responseInfo.result;
@@ -212,6 +276,10 @@
                                 String data = object.getString("data");
                                 String list = new JSONObject(data).getString("list");
                                 JSONArray array = new JSONArray(list);
+                                // The response is read into fresh lists first, so a reload that
+                                // fails halfway leaves the categories on screen untouched.
+                                List<TDclass> newFclass = new ArrayList<>();
+                                List<TDclass> newAllclass = new ArrayList<>();
                                 for (int i = 0; i < array.length(); i++) {
                                     TDclass tDclass = JsonUtil.fromJson(array.getString(i), TDclass.class);
                                     if (tDclass != null) {
@@ -220,26 +288,35 @@
                                         // category_id "7" goes to allclass, and one with a null or
                                         // "" category_id goes to fclass.
                                         if (tDclass.getCategory_id() != null && tDclass.getCategory_id().length() > 0) {
-                                            allclass.add(tDclass);
+                                            newAllclass.add(tDclass);
                                         } else {
-                                            fclass.add(tDclass);
+                                            newFclass.add(tDclass);
                                         }
                                     }
 
                                 }
+                                // Only a complete response replaces the old categories, so a
+                                // reload does not add the same entries a second time.
+                                fclass.clear();
+                                fclass.addAll(newFclass);
+                                allclass.clear();
+                                allclass.addAll(newAllclass);
                                 // setData runs only after the loop, because it needs the complete
-                                // fclass and allclass to build the tabs and pick the first tab's
-                                // children.
+                                // fclass and allclass to build the tabs and pick the selected
+                                // tab's children.
                                 setData();
 
                             } else {
-                                // On any other code, the message in data.error is shown as a toast
-                                // and the error layout is shown with type 3.
+                                // On any other code, the message in data.error is shown as a toast.
+                                // The error layout with type 3 is shown only when no categories
+                                // are loaded yet; a failed reload keeps the current list.
                                 String data = object.getString("data");
                                 String error = new JSONObject(data).getString("error");
                                 showShortToast(error);
-                                empty.setErrorType(3);
-                                empty.setVisibility(View.VISIBLE);
+                                if (fclass.isEmpty()) {
+                                    empty.setErrorType(3);
+                                    empty.setVisibility(View.VISIBLE);
+                                }
 
                             }
                         } catch (JSONException e) {
@@ -251,8 +328,16 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        empty.setErrorType(3);
-                        empty.setVisibility(View.VISIBLE);
+                        loadingClass = false;
+                        finishRefresh();
+                        // A failed reload keeps the categories already on screen and only reports
+                        // the message; the error layout is shown when there is nothing to keep.
+                        if (fclass.size() > 0) {
+                            showShortToast(e.getMessage());
+                        } else {
+                            empty.setErrorType(3);
+                            empty.setVisibility(View.VISIBLE);
+                        }
 
                     }
                 });
@@ -261,17 +346,41 @@
     }
 
     /**
-     * Builds the tabs and then keeps the allclass entries whose category_id equals the first tab's
-     * id. For example, with fclass ids "1","2" and allclass category_ids "1","2","1", sclass
-     * receives the first and third entries. If allclass is empty, error type 3 is shown instead.
+     * Builds the tabs and then keeps the allclass entries whose category_id equals the selected
+     * tab's id. The selected tab is found again by currentTabId, because a reload may return the
+     * tabs in another order; on the first load, or when that tab is gone, it is the first tab. For
+     * example, with fclass ids "1","2" and allclass category_ids "1","2","1", a first load puts the
+     * first and third entries into sclass. If fclass or allclass is empty, error type 3 is shown
+     * instead.
      */
     public void setData() {
+        currentTab = 0;
+        for (int i = 0; i < fclass.size(); i++) {
+            String fId = fclass.get(i).getId();
+            if (fId != null && fId.equals(currentTabId)) {
+                currentTab = i;
+                break;
+            }
+        }
         if (fclass != null && fclass.size() > 0) {
+            currentTabId = fclass.get(currentTab).getId();
             AddFClassView(fclass);
-        }
-        if (allclass != null && allclass.size() > 0) {
+        } else {
+            currentTabId = null;
+            tabLayouts.removeAllViews();
+            textViews.clear();
+        }
+        // The rows are rebuilt, so the documents of a previously tapped category no longer belong
+        // to any of them.
+        if (documents != null && documents.size() > 0) {
+            documents.clear();
+        }
+        if (sclass != null && sclass.size() > 0) {
+            sclass.clear();
+        }
+        if (fclass.size() > 0 && allclass != null && allclass.size() > 0) {
             for (int i = 0; i < allclass.size(); i++) {
-                if (fclass.get(0).getId().equals(allclass.get(i).getCategory_id())) {
+                if (currentTabId != null && currentTabId.equals(allclass.get(i).getCategory_id())) {
                     sclass.add(allclass.get(i));
                 }
             }
@@ -279,6 +388,8 @@
             mAdapter.notifyDataSetChanged();
             empty.setVisibility(View.GONE);
         } else {
+            mAdapter.setData(sclass);
+            mAdapter.notifyDataSetChanged();
             empty.setErrorType(3);
             empty.setVisibility(View.VISIBLE);
         }
@@ -299,6 +410,11 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        // A category that left the list meanwhile, through a reload or a tab
+                        // change, gets no documents appended.
+                        if (!isShownClass(id)) {
+                            return;
+                        }
                         try {
                             String s = responseInfo.result;
                             JSONObject object = new JSONObject(s);
@@ -344,14 +460,31 @@
 
 
     /**
+     * Tells whether a second-level category with this id is still among the rows, so a document
+     * response that arrives after a reload or a tab change is not applied to rows it no longer
+     * belongs to.
+     */
+    private boolean isShownClass(String id) {
+        for (int i = 0; i < sclass.size(); i++) {
+            TDclass tDclass = sclass.get(i);
+            if (tDclass != null && tDclass.getId() != null && tDclass.getId().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 添加一级类别
      */
     public void AddFClassView(final List<TDclass> fclass) {
 
-        // Removes earlier tabs and inflates one tab for each top-level category. Each click
-        // handler captures its own index p, so selectcClass knows which fclass entry was tapped.
-        // Every label is appended to textViews in the same order.
+        // Removes earlier tabs and their labels and inflates one tab for each top-level category.
+        // Each click handler captures its own index p, so selectcClass knows which fclass entry was
+        // tapped. Every label is appended to textViews in the same order, which is why the labels
+        // of a previous load are dropped first.
         tabLayouts.removeAllViews();
+        textViews.clear();
         for (int i = 0; i < fclass.size(); i++) {
             LinearLayout tabLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.linear_tdclass, null);
             TextView textView = (TextView) tabLayout.findViewById(R.id.txt_class);
@@ -370,8 +503,9 @@
 
         }
 
-        // The first tab starts highlighted, which matches setData filtering sclass by fclass[0].
-        setSelector(0);
+        // The remembered tab starts highlighted, which matches setData filtering sclass by
+        // fclass[currentTab]; an index that no longer fits falls back to the first tab.
+        setSelector(currentTab < fclass.size() ? currentTab : 0);
 
     }
 
@@ -402,6 +536,9 @@
         // without the clear, the previous tab's categories would stay in the list. A tab with no
         // children shows error type 3.
         setSelector(p);
+        // The tab is remembered by index and id, so a reload can bring it back.
+        currentTab = p;
+        currentTabId = fclass.get(p).getId();
         if (allclass != null && allclass.size() > 0) {
             if (sclass != null && sclass.size() > 0) {
                 sclass.clear();
